The rounded-corner code in RoundRelativeLayout is harder to follow than it needs to be. All three constructors repeat the same setup call, the view size passes through a one-line helper, and the two offscreen layers are opened in one method but closed in another, held together only by comments. The mask also spells out each squared corner separately, repeating the same coordinates. Please simplify this so that setup happens once and the order of layers can be read in one place. The view must look the same at every size and radius, and its public members must stay as they are.

The drawing works, but the knowledge needed to check it is scattered. drawRoundCorners opens a layer, paints a mask, opens a second layer with xfermodePaint and returns with both still open. draw then calls super.draw and restores twice. Neither method is correct alone, and the comments in each have to tell the reader about the other. Anyone who adds or drops a layer in one method has to remember to adjust the count in the other, and nothing in the code enforces that.

I want the save and restore calls in the same method. draw should open the mask layer, have the mask painted, open the content layer, call super.draw and close everything. The helper then shrinks to painting the mask and has no lasting effect on the canvas state, so it deserves a name that says so, drawMask. It is private, as drawRoundCorners is, so the rename cannot reach a caller outside the class.

For closing, saveLayer returns the save count from before the layer was opened, and restoreToCount takes the canvas back to that count. Keeping the value from the first saveLayer means one call closes both layers, innermost first, which is the same order as the two restores today: the children are composited through SRC_IN against the mask, then the result goes onto the canvas. The number of closing calls no longer has to match the number of layers. I don't wrap this in try and finally, because the present code doesn't and an exception during drawing is a separate matter.

The mask is the second piece. Today it is a rounded rectangle plus three squares with side cornerRadius, over the top-left, top-right and bottom-right corners. The two squares on the right share the same left and right edges and differ only vertically. Between them the rounded rectangle already fills the right-hand column, so one rectangle from the top to bounds.bottom covers the same area. That leaves one square for the top-left corner and one strip for the right side, and bounds.right - cornerRadius is written once instead of twice.

Take a view of 300 by 200 pixels with a radius of 70. The present squares cover x 0 to 70 with y 0 to 70, x 230 to 300 with y 0 to 70, and x 230 to 300 with y 130 to 200. The new rectangles cover the same first square and x 230 to 300 with y 0 to 200. The only addition is y 70 to 130 at the right edge, where the rounded rectangle is already opaque. A pixel near the bottom-left corner, say x 1 and y 198, lies outside the arc and under none of the rectangles, so it stays transparent both ways.

Small views need care, because the platform reduces the radius of a rounded rectangle that is too small for it. With 100 by 80 and a radius of 70, the right-hand squares today cover x 30 to 100 with y 0 to 70 and with y 10 to 80, which together make the full column y 0 to 80. The strip covers exactly that column. The top-left square and the drawRoundRect call are the same in both, so the shape inside the bounds matches here too. If the radius exceeds the width, the rectangles run past the left edge as they do now, and inside the bounds the result is still the same.

Two tidier-looking masks tempt me, and I reject both. A single Path with a radius per corner would need only one draw call, but it has only one rounded corner to fit, so it would probably not shrink the radius in small views the way drawRoundRect does, and the remaining corner would look different. Stretching one rounded rectangle past the top and right edges has the same problem and would also put mask pixels outside the bounds. Clipping to a path instead of using layers would risk the smooth edge that the anti-aliased paints give.

Setup is the remaining repetition. Each constructor calls its own super constructor and then initialize(context). Chaining the constructors with this(...) would change which super constructor runs, and I don't want to depend on those being interchangeable. An instance initializer block runs right after whichever super call was made, which is the moment initialize runs today. Inside it, getContext() returns the context that was handed to super, so the public context field holds the same object as before. The paint configuration and the default of ScreenUtils.dip2px(35) keep their place in the block.

updateBounds only forwards its two arguments to bounds.set, and onLayout passes it the view's width and height. Setting the rectangle directly in onLayout says the same with one step fewer. The public fields beside the setup code keep their names and types, since other classes may read them, and setRectAdius needs no change because the mask still reads cornerRadius each time it is painted.

A test should render the view onto a bitmap with an opaque child and compare alpha at all four corners: zero at the extreme bottom-left, full at the other three and along the right edge. It should do so for a large view and for one smaller than twice the radius, since that is where a changed mask would show. It should also check that the canvas reports the same save count before and after draw, and that context is the one passed in for each of the three constructors.

@@ -23,8 +23,10 @@
     public final Paint fillPaint = new Paint();
     public final Paint xfermodePaint = new Paint();
     public Context context;
-    private final void initialize(Context context) {
-        this.context = context;
+
+    // Shared setup; runs right after the super call of whichever constructor is used.
+    {
+        context = getContext();
         cornerRadius = ScreenUtils.dip2px(35);
         xfermodePaint.setAntiAlias(true);
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -34,17 +36,14 @@
 
     public RoundRelativeLayout(Context context) {
         super(context);
-        initialize(context);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
     }
 
     public void setRectAdius(float radius) {
@@ -52,22 +51,12 @@
         this.invalidate();
     }
 
-    private void updateBounds(int w, int h) {
-        bounds.set(0, 0, w, h);
-    }
-
-    private void drawRoundCorners(Canvas canvas) {
-        // The first layer holds the mask: a rounded rectangle plus cornerRadius squares over the
-        // top-left, top-right and bottom-right corners, so only the bottom-left stays rounded.
-        canvas.saveLayer(this.bounds, this.fillPaint, Canvas.ALL_SAVE_FLAG);
-
-        canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.fillPaint);
-        canvas.drawRect(0, 0, cornerRadius, cornerRadius, this.fillPaint);
-        canvas.drawRect(this.bounds.right - cornerRadius, 0, this.bounds.right, cornerRadius, this.fillPaint);
-        canvas.drawRect(this.bounds.right - cornerRadius, this.bounds.bottom - cornerRadius, this.bounds.right, this.bounds.bottom, this.fillPaint);
-
-        // This layer is left open; draw closes both after the children are drawn.
-        canvas.saveLayer(this.bounds, this.xfermodePaint, Canvas.ALL_SAVE_FLAG);
+    private void drawMask(Canvas canvas) {
+        // A rounded rectangle, squared off by a cornerRadius square at the top left and a
+        // cornerRadius wide strip down the right side, so only the bottom-left stays rounded.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRect(0, 0, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRect(bounds.right - cornerRadius, 0, bounds.right, bounds.bottom, fillPaint);
     }
 
     /**
@@ -76,17 +65,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        updateBounds(getWidth(),getHeight());
+        bounds.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        drawRoundCorners(canvas);
+        // The outer layer holds the mask.
+        int saveCount = canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+        drawMask(canvas);
+
+        // The inner layer holds the layout and its children.
+        canvas.saveLayer(bounds, xfermodePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // The first restore composites the children through SRC_IN, keeping pixels only where the
-        // mask is opaque, and the second puts the result on the canvas; the restores must match
-        // the two saveLayer calls.
-        canvas.restore();
-        canvas.restore();
+
+        // Closes both layers, inner first: the children are composited through SRC_IN, keeping
+        // pixels only where the mask is opaque, and the result is then put on the canvas.
+        canvas.restoreToCount(saveCount);
     }
 }
